The tests for the account list only ever show it with one linked account, d2. A screen that always switched to the first linked account, or that cleared the unread count of a single account, would still pass. The test for a refused switch also never uses the list again, although its name says the list stays usable.

Cover the list with two linked accounts: switching must follow the row that was clicked, clearing must reset every account's unread count, and a refused switch must leave the other row working. Keep all existing checks.

The account list exists so that a doctor can choose between several linked accounts, but the tests that open it through accounts() never give it a choice. The helper waits for a single row, the one that starts with d2's name. Both tests that click a row look for d2's phone number, and the unread test gives a count to d2 only. With one candidate, right and wrong choices look the same.

The switching test shows this clearly. It clicks the row with 13800000002 and expects d2 to be signed in afterwards. If the screen ignored the clicked position and always took the first linked account, the result would still be d2, and every assertion would hold. With d3 linked as well and the row with 13800000003 clicked, the same faulty screen would sign in d2, and the comparison with "d3" would fail.

The unread test has the same gap, and its name makes it more visible. It is called unreadCountsPerAccountAreClearedTogether, yet it sets d2.store["unread"] to 3, waits for "3条消息" to disappear and checks one zero. Nothing is cleared together there. If d3 also holds 5 messages, a clear that reaches only d2 leaves "5条消息" on the page and 5 in d3's store. The wait for both texts to go away then never succeeds.

The refusal test promises a usable list but stops too early. It checks the toast, the closed dialog and that d1 is still signed in. None of that says that a row still reacts. A list that stayed blocked after the refusal, for example because a busy flag was never reset, would pass. The natural proof is to click another row after the refusal and see that switch go through.

For that second click I use d3 and not d2. I could restore the link to d2 and click the same row again, but this depends on d2's row surviving the refusal. If the screen reads the list again after being refused, d2's row is rightly gone. d3's link is never touched, so its row should be there in either case, and the test does not have to prescribe whether a reload happens.

This means the test can no longer empty the whole link set. Today d1.links().clear() turns the set holding d2 into an empty one. With d3 linked, clearing would also remove d3, and the second switch would be refused too. Removing only "d2" leaves d3 in the set. The server still has no link from d1 to d2, so the refusal and its toast should be the same as now.

The accounts() helper needs to know which rows to wait for. If it kept waiting for d2's name alone, a test could click d3's row before that row is shown. I give it a list of names with d2's name as the default and require each name to start some text on the page. The plain accounts() call therefore waits for exactly what it waits for today, and the type argument stays in first position.

The checks that follow a switch are now needed three times: for d2, for d3, and for d3 after a refusal. I move them into one helper that takes the old MainActivity, the list page and the expected id. It keeps every assertion of the switching test, including the finished main page, the V2TIMManager login and the readDoctorAccountMsg request. Only the id varies, so the new cases are as strict as the existing one.

The refusal test has to open MainActivity before the list, because the shared checks expect the old main page to finish. That also puts the second switch under the same starting conditions as the ordinary switching test. It allows two more useful checks between the clicks: after the refusal, neither the main page nor the list page is finishing. A refusal that closed the list would then fail right there and not at the next click.

The order in which started pages are taken matters here. The shared checks first expect a LoginFragment page and then a MainActivity. If the refused attempt had already started a page, that page would probably be taken first and the sequence would not match. I welcome this strictness, because a refused switch should not start anything. I still have to check that awaitNext() hands out started activities in the order they were started.

Finding a row is also worth a name. Both click sites repeat the step from the phone label two parents up, and a third and fourth use would copy that knowledge about the layout again. A small helper that takes the page and the phone number keeps it in one place. The explanation of why the label itself is not clicked moves there as well.

The third doctor is already seeded with the same id, phone number and name in two other tests. One of them needs d3 unlinked, because it binds the account through the UI and therefore sets a password. The other one links d3 to d1 immediately. I therefore separate seeding from linking: one helper only seeds, and the other seeds and links. Both tests keep their present starting state, and the fixture values are written once.

I leave d3 out of setUp on purpose. The unlinking test waits until d1.links() is empty after one unlink and finally expects exactly d3 in the set. With d3 linked from the start, the first wait could not succeed after one unlink. Seeding d3 only where a test asks for it keeps d1 and d2 as the common start and makes the extra account visible in the test that depends on it.

Two limits remain. The unread test shows that both counts appear and both reach 0, but it does not prove which row carries which count, since it reads the texts of the whole page. Waiting for two names also assumes that both rows are laid out at the same time on the test screen. That is probably so for a list this short, but it has to be confirmed when the tests run.

@@ -72,55 +72,92 @@
     }
 
     /**
-     * Launches AccountFragment with the given type and takes the page it started. It waits until a
-     * row starting with d2's name shows, which means the list has been filled from the server. The
-     * default 0, or the 1 used by the unread test, goes to launch unchanged.
-     */
-    private fun accounts(type: Int = 0): Activity {
+     * Launches AccountFragment with the given type and takes the page it started. It waits until
+     * each of the names starts some text on the page, which means the list has been filled from the
+     * server. By default that is d2's name alone; a test that links d3 too names both. The default
+     * type 0, or the 1 used by the unread test, goes to launch unchanged.
+     */
+    private fun accounts(type: Int = 0, names: List<String> = listOf("李医生")): Activity {
         AccountFragment.launch(context, type)
         val page = awaitNext()
-        idleUntil { texts(page).any { it.startsWith("李医生") } }
+        idleUntil { names.all { name -> texts(page).any { it.startsWith(name) } } }
         return page
     }
 
-    @Test
-    fun switchingToALinkedAccountRestartsMainAsThatAccount() {
-        val main = open(MainActivity::class.java)
-        val page = accounts()
-        // view finds d2's phone label; going two parents up clicks the row that holds it, not the
-        // label.
-        click(view(page, "13800000002").parent.parent as View)
-
+    /**
+     * The list row of the account with this phone number. view finds the phone label; going two
+     * parents up gives the row that holds it, which is what a click has to hit.
+     */
+    private fun row(page: Activity, phone: String) = view(page, phone).parent.parent as View
+
+    /** Seeds a third doctor, d3, who is not linked to d1 yet. */
+    private fun seedThird() = seedDoctor("d3", "13800000003", "王医生")
+
+    /** Seeds d3 and links it to d1, so that d1 has two linked accounts to choose from. */
+    private fun linkThird() = seedThird().also { server.link(d1, it) }
+
+    /**
+     * Checks a switch to the account with this id that was just started from the list page, while
+     * main was the open MainActivity.
+     */
+    private fun assertSwitched(main: Activity, page: Activity, id: String) {
         // The switch passes through a LoginFragment page, then starts a new MainActivity and
         // finishes the old one.
         assertTrue((awaitNext() as PageActivity).page is LoginFragment)
         assertTrue(awaitNext() is MainActivity)
         assertTrue(main.isFinishing)
-        assertEquals("d2", AccountManager.instance.getDoctorUser()?.id)
+        assertEquals(id, AccountManager.instance.getDoctorUser()?.id)
         idleUntil { page.isFinishing }
-        assertEquals("d2", V2TIMManager.getInstance().loginUser)
-        // The server must also have been told about d2 through a readDoctorAccountMsg request
-        // whose body names it.
-        assertTrue(server.requests.any { it.path.endsWith("readDoctorAccountMsg") && it.body.contains("d2") })
+        assertEquals(id, V2TIMManager.getInstance().loginUser)
+        // The server must also have been told about the account through a readDoctorAccountMsg
+        // request whose body names it.
+        assertTrue(server.requests.any { it.path.endsWith("readDoctorAccountMsg") && it.body.contains(id) })
+    }
+
+    @Test
+    fun switchingToALinkedAccountRestartsMainAsThatAccount() {
+        val main = open(MainActivity::class.java)
+        val page = accounts()
+        click(row(page, "13800000002"))
+        assertSwitched(main, page, "d2")
+    }
+
+    @Test
+    fun switchingFollowsTheClickedRowWhenSeveralAccountsAreLinked() {
+        linkThird()
+        val main = open(MainActivity::class.java)
+        val page = accounts(names = listOf("李医生", "王医生"))
+        // d3 was linked after d2, so a switch that always took the first linked account would end
+        // up as d2.
+        click(row(page, "13800000003"))
+        assertSwitched(main, page, "d3")
     }
 
     @Test
     fun switchRefusedByTheServerLeavesTheListUsable() {
-        val page = accounts()
+        linkThird()
+        val main = open(MainActivity::class.java)
+        val page = accounts(names = listOf("李医生", "王医生"))
         // The link is removed only after the list was loaded, so d2's row is still shown while the
-        // server now refuses the switch.
-        d1.links().clear() // unlinked meanwhile from the other side
-        click(view(page, "13800000002").parent.parent as View)
+        // server now refuses the switch. The link to d3 stays.
+        d1.links().remove("d2") // unlinked meanwhile from the other side
+        click(row(page, "13800000002"))
         idleUntil { ShadowToast.getTextOfLatestToast() == "没有关联该账号" }
         // The loading dialog is closed after the refusal, and d1 stays signed in.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("d1", AccountManager.instance.getDoctorUser()?.id)
+        assertFalse(main.isFinishing)
+        assertFalse(page.isFinishing)
+
+        // The same page still switches to the account that is linked.
+        click(row(page, "13800000003"))
+        assertSwitched(main, page, "d3")
     }
 
     @Test
     fun unlinkingAndLinkingAnotherAccount() {
         // d3 gets a password because the bind page's second step asks for it.
-        seedDoctor("d3", "13800000003", "王医生").setPassword("Abc123")
+        seedThird().setPassword("Abc123")
         val page = accounts()
         click(page, "解除关联")
         // Both conditions are needed: the server link set is empty, and the list has been read
@@ -144,23 +181,28 @@
 
     @Test
     fun unreadCountsPerAccountAreClearedTogether() {
-        // Gives d2 three unread messages on the server, which the type-1 list shows as "3条消息".
+        // Gives d2 three and d3 five unread messages on the server, which the type-1 list shows as
+        // "3条消息" and "5条消息". The numbers differ so that neither text can stand for the other.
+        val d3 = linkThird()
         d2.store["unread"] = 3
-        val page = accounts(1)
+        d3.store["unread"] = 5
+        val page = accounts(1, listOf("李医生", "王医生"))
         assertTrue(texts(page).contains("3条消息"))
+        assertTrue(texts(page).contains("5条消息"))
         click(page.findViewById<View>(R.id.title_right_icon))
-        // The clear entry sits in the popup opened from the title's right icon; the server count
-        // must drop to 0 afterwards.
+        // The clear entry sits in the popup opened from the title's right icon; one click must
+        // bring the server counts of both accounts down to 0.
         click(view(shadowOf(context).latestPopupWindow.contentView, "清除消息"))
-        idleUntil { !texts(page).contains("3条消息") }
+        idleUntil { !texts(page).contains("3条消息") && !texts(page).contains("5条消息") }
         assertEquals(0, d2.store["unread"])
+        assertEquals(0, d3.store["unread"])
     }
 
     /** The account window (message tab, 添加账号): the current account first, only the main one marked, a dragged order kept. */
     @Test
     fun accountWindowListsTheCurrentAccountFirstAndKeepsTheDraggedOrder() {
         // A third linked doctor gives the window three rows, so a drag can change their order.
-        server.link(d1, seedDoctor("d3", "13800000003", "王医生"))
+        linkThird()
         val main = MsgTest.main()
         // Remembers the latest popup before clicking, so the wait ends only on a new window and
         // not on one left from before; it returns each row's texts.
